The trip back to a third-party site after a successful authorization is unreliable. The site address is built by gluing "?State=…&Code=…" onto the redirect address. That produces a broken link when the redirect address already has a query or a fragment, and codes containing reserved characters are not escaped. An OK result without a code still loads the site, with a bogus code. Login links whose encoded redirect address holds a hyphen, underscore or tilde are not recognised at all. The progress bar never comes back for later page loads. The redirect should reach the site intact, with visible progress.

The authorization flow starts when the page opens a sharepassport://thirdpartlogin2 link. handleThirdPartLoginUrl matches it against THIRD_PART_LOGIN_PATTERN, stores the app key, the state and the decoded redirect address in fields, and eventually launches the authorization activity. When that activity returns RESULT_OK, onActivityResult reads the code. It checks the redirect host against webSiteHost and then loads redirectUrl + "?State=" + state + "&Code=" + code in the WebView. Several separate weaknesses sit along this path, and each of them but the last, which is visual, stops the user from landing on the site.

The first is the string concatenation. It assumes the redirect address has neither a query nor a fragment. Take a redirect with scheme https, path /cb, query from=pp and fragment /done, with state ab12 and code x+y/z=. Today the WebView gets "…/cb?from=pp#/done?State=ab12&Code=x+y/z=". Everything after '#' is fragment, so the server sees only from=pp and never receives State or Code. Without the fragment the result is "…/cb?from=pp?State=…", which contains a second '?'. Most servers then read a parameter called "from" with the value "pp?State=ab12". Even in the simplest case the code is not escaped. A '+' decodes to a space on the server, and an '&' or '=' inside the code splits it into bogus parameters.

I want the parameters attached the way a URI builder attaches them. android.net.Uri is already used here for parsing, and Uri.parse(redirectUrl).buildUpon().appendQueryParameter(...) does exactly that. It appends after any existing query with '&', keeps the fragment at the end and percent-encodes key and value. For the example above the result becomes "…/cb?from=pp&State=ab12&Code=x%2By%2Fz%3D#/done". The state passes through unchanged because the pattern only admits letters and digits for it. A purely alphanumeric code also gives the same bytes as today, so sites that work now keep receiving exactly what they receive. I put this in a small private static helper so onActivityResult stays readable, and so a unit test can call the helper directly with addresses of different shapes.

I considered encoding with URLEncoder and keeping the concatenation, only checking for an existing '?'. That would mean hand-parsing the fragment and would still encode spaces as '+', which is form encoding rather than URI encoding. The builder already knows the URI structure, so I would rather not duplicate it.

One edge matters for the builder: an opaque URI such as a mailto address drops query parameters when rebuilt. The host check right before the load already requires a non-null host, which only hierarchical URIs have. So the helper is reached only with addresses it handles correctly, and I leave that check exactly as it is.

The second weakness is the code itself. onActivityResult calls data.getStringExtra on the result intent without looking at data. If the activity answers OK without an extra, code is null and the site is loaded with "Code=null". A null intent would crash the fragment outright. A missing code is not a successful authorization the site can use. So I read the code only when data is present. When TextUtils.isEmpty(code) holds, I break out before loading, which mirrors what already happens when the hosts differ. The "授权成功" toast is shown before this point today and keeps showing; I do not move it, because the existing comment documents that behaviour for the host mismatch and I want the two cases to behave alike. TextUtils needs an import from android.text.

While there, the debug log after the load prints redirectUrl rather than the address actually loaded. With the parameters now added by the builder, the interesting value is the built URL, so the log prints url instead. That is only debug output.

The third weakness is upstream, in the pattern. The RedirectUrl group only allows letters, digits, '.' and '%'. A redirect address arrives percent-encoded, but encoders are not required to escape the unreserved characters '-', '_' and '~'. Neither URLEncoder nor the browser's encodeURIComponent escapes '-' or '_', and encodeURIComponent also leaves '~' alone. So an encoded address whose host name has a hyphen, such as one containing the segment my-app, fails the match. handleThirdPartLoginUrl then returns false, and the WebView tries to load the custom-scheme link itself. The user gets an error page, and the authorization never starts.

I widen only that group to the unreserved set. The app key, state and level groups stay as they are, and so does the overall shape of the link, including the parameter order. A link that matched before still matches and yields the same groups. The decoding step after the match is unchanged and handles these characters trivially. The host comparison after authorization still decides whether anything is loaded, so accepting these characters only lets legitimate addresses through to that check.

The fourth weakness is visual, but it hits the same moment. updateProgress hides the bar once progress reaches 100 and never shows it again. isProgressSuppressed is reset to false in onLazyInitView and, as far as these lines go, never set to true, so the suppression flag does not explain it. The cause is simply that nothing sets the bar back to VISIBLE. The first page shows progress. After that, every navigation has no feedback, including the redirect loaded after authorization, which may well take a while because the site exchanges the code on its side. setProgress keeps being called on a gone view.

The fix is to show the bar again whenever a report below 100 arrives, and hide it at 100 as before. I prefer this to hooking onPageStarted in AuthWebViewClient. The chrome client's progress callback already drives the bar, keeping show and hide in one method avoids the two callbacks disagreeing, and it needs no extra import. The null check on mProgressBar and the suppression flag stay in front of both branches, and the comment in updateProgress needs rewording so it no longer claims the bar only ever hides.

Nothing here changes what callers see. newInstance, the argument keys and the extra keys keep their names and values. The public pattern constant keeps its name and only accepts more, so external code that matched a link against it still gets the same groups for every link it matched before. The fragment is still created and pushed the same way from the mine tab, and the existing flow test, which only asserts that this fragment is on top, is unaffected. I also add a short comment on the redirectUrl field saying it holds the decoded address and that State and Code are appended as query parameters, since the field's role was previously only implied.

A test should pin down the helper first. For an address without a query, the result should end in "?State=ab12&Code=c0de". With an existing query, the parameters should come after it joined by '&'. With a fragment, the fragment should stay last. A code like x+y/z= should become x%2By%2Fz%3D. For the pattern, a link whose encoded redirect contains '-', '_' or '~' should now match, and the fourth group should decode to the original address. A link with a space or '+' in that group should still fail, as today. For onActivityResult, an OK result with a null intent or no code should leave the WebView on its current page instead of loading anything.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,6 +92,10 @@
     private String thirdPartAppKey;
     private String state;
 
+    /**
+     * Decoded redirect address of the last matching login link. After authorization State and
+     * Code are added to it as query parameters, after any it already carries.
+     */
     private String redirectUrl;
     // Host of the app's site as the server gives it; the code is sent to no other host.
     private String webSiteHost;
@@ -190,7 +195,9 @@
 
     private class AuthWebViewClient extends WebViewClient {
 
-        public static final String THIRD_PART_LOGIN_PATTERN = "^sharepassport:\\/\\/thirdpartlogin2\\?ThirdpartAppkey=([a-zA-Z0-9]+)&State=([a-zA-Z0-9]+)&Level=([0|1|2])&RedirectUrl=([a-zA-Z0-9\\.\\%]+)$";
+        // RedirectUrl is the percent-encoded address; besides escapes it may hold the unreserved
+        // characters letters, digits, '-', '.', '_' and '~', which encoders leave as they are.
+        public static final String THIRD_PART_LOGIN_PATTERN = "^sharepassport:\\/\\/thirdpartlogin2\\?ThirdpartAppkey=([a-zA-Z0-9]+)&State=([a-zA-Z0-9]+)&Level=([0|1|2])&RedirectUrl=([a-zA-Z0-9\\.\\%_~\\-]+)$";
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -318,7 +325,12 @@
                 case Activity.RESULT_OK:
                     ToastUtils.showToast(_mActivity, "授权成功");
                     //获取到授权的code
-                    String code = data.getStringExtra(EXTRA_SUCCESS_BACK_CODE);
+                    String code = data == null ? null : data.getStringExtra(EXTRA_SUCCESS_BACK_CODE);
+                    // Without a code the site has nothing to exchange, so nothing loads; as with a
+                    // host mismatch, the success toast has already shown.
+                    if (TextUtils.isEmpty(code)) {
+                        break;
+                    }
                     // The redirect host is compared with the server's site host, ignoring case; if
                     // it has no host or they differ, the success toast has already shown but
                     // nothing loads.
@@ -327,9 +339,9 @@
                         break;
                     }
                     //直接加载第三方网站
-                    String url = redirectUrl + "?State=" + state + "&Code=" + code;
+                    String url = buildRedirectUrl(redirectUrl, state, code);
                     mWebView.loadUrl(url);
-                    AppLog.logDebug("web load url: (%s)", redirectUrl);
+                    AppLog.logDebug("web load url: (%s)", url);
                     break;
 
                 case Activity.RESULT_CANCELED:
@@ -343,13 +355,30 @@
     }
 
 
+    /**
+     * Adds State and Code to the redirect address as query parameters. Parameters the address
+     * already carries are kept and the new ones follow them, a fragment stays at the end, and both
+     * values are percent-encoded, so a code holding characters such as '+', '/', '=' or '&'
+     * reaches the site unchanged.
+     */
+    private static String buildRedirectUrl(String redirectUrl, String state, String code) {
+        return Uri.parse(redirectUrl).buildUpon()
+                .appendQueryParameter("State", state)
+                .appendQueryParameter("Code", code)
+                .build()
+                .toString();
+    }
+
     private void updateProgress(int newProgress) {
-        // The bar is hidden once progress reaches 100; the null check skips updates when the bound
-        // view isn't available.
+        // The bar is shown while a page loads and hidden once progress reaches 100, so every later
+        // load, including the page opened after authorization, shows it again; the null check
+        // skips updates when the bound view isn't available.
         if (!isProgressSuppressed && mProgressBar != null) {
             mProgressBar.setProgress(newProgress);
             if (newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
     }
